A custom query's when and where conditions arrive as a flat bag of text fields. Nothing can ask whether a query actually limits by time or by place, or whether it limits at all, without checking every field by hand. Blank and null values make that check easy to get wrong. Nothing can reset one group of limits to empty without touching the other. The separate address parts also cannot be turned into a single readable line with no stray separators. The conditions object should answer these questions itself, treating null and blank text as empty.

Today this class is a plain bean. It has an int id, an int customQueryId and fourteen text fields. Every text field starts as the empty string, and each has a getter and setter that store and return the value untouched. The class comment says the text fields are empty until set, as the database stores them. The comment on geometry points out the one hole in that promise: a caller that passes null to a setter leaves null in the field. Apart from that, the class has no behaviour at all.

I know of two users. The DAO copies fields to and from a prepared statement and result set by position. The query service builds a WhereCondition from incoming JSON, running values such as dateType through trimToEmpty. It also writes the fields back out to JSON one getter at a time and reads getLocationType to decide what to emit. Any code that wants to know whether a query restricts by time or by place has to rebuild that test from the raw fields. That test covers four date and time fields on one side and eight place fields on the other. Every copy of it has to remember that a field may be null when it came from the result set, or blank when a user sent spaces. That knowledge belongs with the fields, so I want the bean to answer it.

The first question is what counts as a limit. For time, a start date, end date, start time or end time narrows the query. The date type does not: it is a selector that says how the dates are read, and on its own it filters nothing. So hasTimeLimits looks only at the four date and time fields. The place side works the same way. The location type is a selector, and the limits are the street, city, state, zip code, spatial extent, nearBy, value and geometry. I do not try to interpret nearBy or value beyond "set or not". Their meaning probably depends on the location type, and this class parses nothing, as its own comment says. hasPlaceLimits therefore treats any of those eight as a limit, and hasConditions is simply the union of the two checks.

Blankness needs to be defined once. A private static isBlank returns true for null and for text that trims to nothing. I write it with trim and length on plain String rather than pulling in a string utility library. The file imports nothing today, and the standard library is enough for a one-line test. Because every check goes through isBlank, a field left null by a setter call or by a null database column reads as empty. That matches what the geometry comment promises readers to expect.

Next is resetting. clearTimeLimits sets the four date and time fields and the date type back to the empty string. clearPlaceLimits does the same for the location type and all eight place fields. The selectors are cleared with their groups: a leftover date type with no dates would be noise, and a leftover location type could send the query service down a branch that expects address fields. The reset value is the empty string, not null, so a cleared bean is indistinguishable from a fresh one. It can also still go through the DAO's setString calls exactly as a new object would. I leave id and customQueryId alone. They identify the record, not its conditions, and clearing them would detach the conditions from their query.

The address line is the part most likely to be done badly elsewhere. The four parts are separate fields, and any of them may be empty. Naively joining them with commas gives results like "12 Main St, , IL  62701 ". formatAddress instead joins only the parts that are set, each trimmed, so a skipped part takes its separator with it. State and zip code form one region part, joined by a space as addresses are normally written, and that region joins street and city with a comma and space. If nothing is set the result is the empty string, in keeping with the rest of the class. A small helper, appendPart, appends a trimmed part with its separator only when the part is non-blank and the builder already holds something. It is used for both levels.

I considered building the line in the query service instead, but that service already deals in JSON, not presentation. The DAO or anything that geocodes would need the same line too. I also considered a getter named getAddress or getFullAddress. I deliberately avoid the get and is prefixes for the new methods. If anything ever turns this bean into JSON or a map by reflection over bean properties, a new getter or is-method would silently add a property to that output. has, clear and format names stay out of bean introspection, so nothing that reads properties today gets anything new.

Take an example. Suppose streetName is "12 Main St", cityName is "", state is "IL" and zipCode is " 62701 ". Today there is no way to ask the bean for an address, and a caller that concatenates with commas gets stray separators and padding. With the new lines the region is "IL 62701" and the address is "12 Main St, IL 62701". hasAddress and hasPlaceLimits are true. If the dates and times are all empty, hasTimeLimits is false, while hasConditions is true.

A second example is a bean straight off the database where endDate came back null and the others are empty. hasTimeLimits is false, because isBlank treats null as empty. Had dateType been "range" with nothing else set, hasTimeLimits would still be false, since the date type is not a limit. After clearTimeLimits, every one of those five fields is "", so getEndDate returns the empty string rather than null. That is the only way in which existing getters can return something different, and only after a caller chooses to clear.

For edge cases, a field holding only spaces is blank for every check and is dropped by formatAddress. A street with inner spaces keeps them, because trim touches only the ends. A state with no zip code gives just the state, and a zip code with no state gives just the zip code, with no leading space. That is because appendPart only adds a separator when the builder is non-empty. Geometry set to null by a caller no longer risks a NullPointerException in any of these checks.

Nothing here changes existing behaviour. The fields, their defaults, the getters and the setters stay exactly as they are, so the DAO's positional reads and writes and the query service's JSON building compile and behave as before. The stored format is untouched: no column and no JSON key changes. The new methods are purely additive.

The comments need to keep up. The class comment now says the bean can report and clear its limits and format its address, and that the checks read null or blank text as empty. The comment on the date fields notes that the date type alone is not a limit. The address comment says the same of the location type. The geometry comment, which warns about null, now adds that the checks treat such a null as empty, so its warning stays true and gains the reassurance.

A test should pin down several things. A fresh bean has no time limits, no place limits and no conditions, and formats an empty address. A selector alone, dateType or locationType, does not count as a limit. Null and whitespace-only fields are blank. formatAddress produces "12 Main St, Springfield, IL 62701" for a full address and "12 Main St, IL 62701" when the city is missing. The clear methods return every field in their group to "", including after a null was set, and leave id, customQueryId and the other group untouched.

@@ -8,6 +8,10 @@
 /**
  * The when and where conditions of a custom query. Its text fields are empty until set, as the
  * database stores them.
+ * <p>
+ * Besides the plain accessors it can tell whether any time or place limit is set, clear either
+ * group back to empty, and join the address parts into one line. These checks read a null or
+ * all-blank field as empty.
  */
 public class WhereCondition {
 
@@ -18,7 +22,8 @@
 	private int customQueryId;
 	/**
 	 * Dates and times are kept as text; this class parses nothing, so the format is whatever the
-	 * caller and the database agree on.
+	 * caller and the database agree on. The date type only says how the dates are read and is not
+	 * a limit by itself.
 	 */
 	private String startDate = "";
 	private String endDate = "";
@@ -26,7 +31,9 @@
 	private String endTime = "";
 	private String dateType = "";
 	/**
-	 * The address parts below are separate fields, and any part that is not used stays empty.
+	 * The address parts below are separate fields, and any part that is not used stays empty. The
+	 * location type says how the other place fields are read and, like the date type, is not a
+	 * limit by itself.
 	 */
 	private String locationType = "";
 	private String streetName = "";
@@ -38,6 +45,7 @@
 	private String value = "";
 	/**
 	 * Like every text field here, this becomes null only if a caller passes null to its setter.
+	 * The checks below read such a null as empty.
 	 */
 	private String geometry = "";
 
@@ -90,6 +98,26 @@
 		this.dateType = dateType;
 	}
 
+	/**
+	 * Tells whether any time limit is set, that is a start or end date or a start or end time. A
+	 * date type alone sets no limit.
+	 */
+	public boolean hasTimeLimits() {
+		return !isBlank(startDate) || !isBlank(endDate)
+				|| !isBlank(startTime) || !isBlank(endTime);
+	}
+
+	/**
+	 * Sets the dates, the times and the date type back to the empty string.
+	 */
+	public void clearTimeLimits() {
+		startDate = "";
+		endDate = "";
+		startTime = "";
+		endTime = "";
+		dateType = "";
+	}
+
 	public String getLocationType() {
 		return locationType;
 	}
@@ -152,4 +180,74 @@
 	public void setGeometry(String geometry) {
 		this.geometry = geometry;
 	}
+
+	/**
+	 * Tells whether any place limit is set: an address part, the spatial extent, nearBy, value or
+	 * the geometry. A location type alone sets no limit.
+	 */
+	public boolean hasPlaceLimits() {
+		return hasAddress() || !isBlank(spatialExtent) || !isBlank(nearBy)
+				|| !isBlank(value) || !isBlank(geometry);
+	}
+
+	/**
+	 * Tells whether at least one of the street, city, state and zip code is set.
+	 */
+	public boolean hasAddress() {
+		return !isBlank(streetName) || !isBlank(cityName)
+				|| !isBlank(state) || !isBlank(zipCode);
+	}
+
+	/**
+	 * Tells whether this holds any time or place limit at all.
+	 */
+	public boolean hasConditions() {
+		return hasTimeLimits() || hasPlaceLimits();
+	}
+
+	/**
+	 * Sets the location type and every place field back to the empty string.
+	 */
+	public void clearPlaceLimits() {
+		locationType = "";
+		streetName = "";
+		cityName = "";
+		state = "";
+		zipCode = "";
+		spatialExtent = "";
+		nearBy = "";
+		value = "";
+		geometry = "";
+	}
+
+	/**
+	 * Joins the address parts that are set into one line, such as "12 Main St, Springfield, IL 62701".
+	 * Parts are trimmed, empty parts are skipped together with their separators, and the state and
+	 * zip code share one part. Gives the empty string when no address part is set.
+	 */
+	public String formatAddress() {
+		StringBuilder region = new StringBuilder();
+		appendPart(region, state, " ");
+		appendPart(region, zipCode, " ");
+
+		StringBuilder address = new StringBuilder();
+		appendPart(address, streetName, ", ");
+		appendPart(address, cityName, ", ");
+		appendPart(address, region.toString(), ", ");
+		return address.toString();
+	}
+
+	private static void appendPart(StringBuilder target, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
